The more-apps list crashes or misbehaves on app ids it should handle. The package name is taken as whatever follows the first '=', so a store link with extra query parameters such as a language code yields a wrong package and the app always shows as not installed. An id with no '=' crashes the whole list while binding. Open crashes if the app has no launcher or was removed after the row was drawn. Install crashes when no app can handle the link. Every row should bind safely and every tap should either open something or fail with a short message.

Right now onBindViewHolder derives the package name with beanMoreApp.getApp_id().split("=")[1], and the Open click handler repeats the same expression. That one expression carries the whole package lookup, and it is fragile in three ways. An id with no '=' makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException during binding. The comment above the bean lookup admits this, but the code does nothing about it. Because it happens inside the adapter, one bad row takes down the whole list, not just itself.

The second problem is quieter. split("=") cuts at every '=', not just the first, so element 1 runs only until the next '='. For a store link ending in ?id=a.b.c&hl=en the pieces are the prefix up to "id", then "a.b.c&hl", then "en". The adapter asks PackageManager about "a.b.c&hl". appInstalledOrNot catches the NameNotFoundException and returns false, so an installed app is offered as Install forever. A link like ?x=1&id=a.b.c gives "1&id", which is just as wrong. What is needed is the value of the id parameter itself, ending at the next '&' or '#'.

The third problem is in the click handlers. Open calls getLaunchIntentForPackage at click time and passes the result straight to context.startActivity. That call returns null when the package has no launcher activity, or when the app was uninstalled after the row was bound. Passing null to startActivity will probably crash. Install builds an ACTION_VIEW intent from the whole app id and starts it without a guard. If nothing on the device can handle the URI, for example no store app is present or the id is not a usable URI, startActivity throws ActivityNotFoundException.

I want the package name worked out in one place, once per bind, and shared by the installed check and the Open action. I will add a private extractPackageName(String). It first looks for "?id=" and then "&id=". I deliberately avoid a bare "id=", because that would also match parameters such as "pid=". When one of those is found, the value starts just after it. When neither is present, the method keeps the old rule and takes the text after the first '='. That way ids which worked before, like a plain market://details?id=a.b.c, give exactly the same package. In both cases the value ends at the first '&' or '#' after the start, is trimmed, and becomes null if empty. An id with no '=' at all also yields null, and a null app id yields null.

Here are two examples. For market://details?id=a.b.c the old code gives a.b.c and so does the new. For market://details?id=a.b.c&hl=en the old code gives "a.b.c&hl" and the app shows as not installed. The new code gives a.b.c and shows Open when it is present. An id such as "abc" with no '=' now throws during bind under the old code. Under the new code it gives null and the row shows Install.

In onBindViewHolder the package name becomes a final local next to the bean, so the Open listener can capture it the same way it already captures beanMoreApp. The condition becomes packageName != null && appInstalledOrNot(packageName). A row without a package falls to the else branch and gets Install, which still sets the label and toggles the two action areas as before. Each bind still leaves exactly one of ll_open and ll_install visible, so the view holder's contract holds. The two comments about the '=' split no longer describe the code, so I rewrite them to say what happens now.

For Open, I still resolve the launch intent at click time rather than at bind. The gap between bind and click is exactly when an app can disappear, so click time is the right moment. If packageName is null or getLaunchIntentForPackage returns null, the handler falls back to the store page. An app that is installed but not launchable can at least be viewed in the store, which beats a crash or a dead button. I also wrap startActivity in a try for ActivityNotFoundException with the same fallback, because a launch intent can still fail to resolve in rare cases.

Install and the Open fallback share the store logic, so I move it into a private openStorePage(BeanMoreApp). It keeps the existing behaviour of using the whole app id as the URI with ACTION_VIEW, letting the system choose the handler. It does not trim or rewrite the id, so every link that opens today opens the same way. It adds two guards. An empty or null id shows a short Toast instead of parsing an empty URI, and ActivityNotFoundException also shows a Toast. The strings are hardcoded, like the existing "Open" and "Install" labels in this adapter. I did consider building a web store link as a fallback when no handler exists. I decided against putting any address into this class, and a message is enough to stop the crash.

AppConstants.bool_more_app_for_resume is now set only after startActivity returns without throwing, in both the launch path and the store path. In practice that matches today. The current code sets the flag on the line after startActivity, so it was never reached when startActivity threw. The only difference is that a failed tap now leaves the app running with the flag untouched, rather than crashing. The activity that presumably reads this flag on resume sees true exactly when the user really left for another app.

Toast needs a Context that can show UI. MoreAppsActivity builds the adapter with either this or MoreAppsActivity.this, so the context is an Activity and Toast works as it does anywhere else in the app. The constructor signature, the view holder fields and getItemCount stay as they are, so both construction sites in MoreAppsActivity compile and behave the same.

The imports grow by ActivityNotFoundException and Toast. Both come from the Android framework the file already uses, so there is no new dependency. appInstalledOrNot stays as it is, since its contract is unchanged and it now just receives a correct package name. The file's header comment describes the package lookup from the app id and says both actions set the flag after starting the activity. I rewrite it to describe the id-parameter parsing, the Install fallback for rows without a package, the store fallback for Open, the message on failure and the stricter flag timing.

A test should pin extractPackageName on these inputs: ?id=a.b.c, ?id=a.b.c&hl=en, ?hl=en&id=a.b.c, an id with a fragment after the package, an id whose only '=' leads a bare value, an id with no '=' at all, one ending in "id=", and null. The expected results are a.b.c for the first four, null for the last three, and the text after '=' for the bare value. For the handlers, a test should check that tapping Open for a package with no launch intent fires an ACTION_VIEW intent with the unchanged app id. It should also check that a missing handler leaves bool_more_app_for_resume false instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of other apps, each with a title, a remotely loaded icon and one action area, Open
  * or Install, chosen by whether the app's package is installed on the device. onBindViewHolder
- * takes the package name from each bean's app id and checks it with PackageManager through
- * appInstalledOrNot. It then wires the visible action: Open starts the package's launch intent,
- * and Install hands the whole app id to an ACTION_VIEW intent. Both actions set the static
- * AppConstants.bool_more_app_for_resume flag after starting the activity.
+ * reads the package name from each bean's app id once, taking the id parameter of a store link
+ * up to any further query parameter, and checks it with PackageManager through
+ * appInstalledOrNot; an id that carries no package name is shown with Install. Open starts the
+ * package's launch intent and falls back to the store page when the app has no launcher or has
+ * gone; Install hands the whole app id to an ACTION_VIEW intent and shows a short message when
+ * nothing can handle it. Both actions set the static AppConstants.bool_more_app_for_resume flag
+ * only after an activity has actually been started.
  */
 package com.beldalix.cabcouponsforolataxi.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalix.cabcouponsforolataxi.BeanClass.BeanMoreApp;
 import com.beldalix.cabcouponsforolataxi.R;
@@ -83,10 +88,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The app id must contain '=' for the package lookups below, or split returns one element
-        // and index 1 throws ArrayIndexOutOfBoundsException; for example, an id ending in id=a.b.c
-        // yields a.b.c.
+        // The package name is read once per bind and shared by the installed check and the Open
+        // action; it is null when the app id carries no package, and such a row offers Install.
         final BeanMoreApp beanMoreApp = beanMoreAppList.get(position);
+        final String packageName = extractPackageName(beanMoreApp.getApp_id());
         holder.tv_app_name.setText(beanMoreApp.getTitle());
 
         // Picasso loads the icon asynchronously and shows the loading drawable until the image
@@ -96,8 +101,8 @@
                 .placeholder(R.drawable.loading)
                 .into(holder.iv_app_name);
 
-      // The app id is a store link; the package name is the part after '='.
-      if (appInstalledOrNot(beanMoreApp.getApp_id().split("=")[1])) {
+      // Without a package name nothing can be looked up, so the row falls back to Install.
+      if (packageName != null && appInstalledOrNot(packageName)) {
             // tv_install_name is set in both branches, so a recycled row never keeps the label of
             // the item it showed before.
             holder.tv_install_name.setText("Open");
@@ -118,13 +123,22 @@
             @Override
             public void onClick(View view) {
 
-                // The launch intent is resolved at click time from the same part after '=' that
-                // the installed check used.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(beanMoreApp.getApp_id().split("=")[1]);
-                context.startActivity(launchIntent);
-                // The flag is raised after leaving for the other app; the Install action sets the
-                // same flag.
-                AppConstants.bool_more_app_for_resume=true;
+                // The launch intent is resolved at click time, since the app may have been removed
+                // or may have no launcher activity; in either case the store page is shown instead.
+                Intent launchIntent = packageName == null ? null
+                        : context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    openStorePage(beanMoreApp);
+                    return;
+                }
+                try {
+                    context.startActivity(launchIntent);
+                    // The flag is raised only once another app has actually been started; the
+                    // store page path sets the same flag.
+                    AppConstants.bool_more_app_for_resume=true;
+                } catch (ActivityNotFoundException e) {
+                    openStorePage(beanMoreApp);
+                }
 
             }
         });
@@ -135,13 +149,7 @@
             public void onClick(View view) {
 
 
-                // Unlike the Open path, the whole app id is used here as the URI, and ACTION_VIEW
-                // lets the system choose which app handles it.
-                String url = beanMoreApp.getApp_id();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-                AppConstants.bool_more_app_for_resume=true;
+                openStorePage(beanMoreApp);
             }
         });
 
@@ -170,4 +178,63 @@
         return false;
     }
 
+    /**
+     * Returns the package name carried by an app id, or null when there is none. A store link
+     * such as one ending in ?id=a.b.c&hl=en yields a.b.c: the value of the id parameter ends at
+     * the next '&' or '#'. An id without an id parameter falls back to the text after the first
+     * '=', cut the same way. An id without any '=' yields null.
+     */
+    private String extractPackageName(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        int start;
+        int idIndex = appId.indexOf("?id=");
+        if (idIndex < 0) {
+            idIndex = appId.indexOf("&id=");
+        }
+        if (idIndex >= 0) {
+            start = idIndex + 4;
+        } else {
+            int equalsIndex = appId.indexOf('=');
+            if (equalsIndex < 0) {
+                return null;
+            }
+            start = equalsIndex + 1;
+        }
+        int end = appId.length();
+        int ampIndex = appId.indexOf('&', start);
+        if (ampIndex >= 0 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = appId.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String packageName = appId.substring(start, end).trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Opens the app id as a URI with ACTION_VIEW so the system picks the app that handles it,
+     * normally the store. Unlike the Open path, the whole app id is used. When the id is empty or
+     * no installed app can handle it, a short message is shown instead of crashing, and the
+     * resume flag is left untouched.
+     */
+    private void openStorePage(BeanMoreApp beanMoreApp) {
+        String url = beanMoreApp.getApp_id();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "This app is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            AppConstants.bool_more_app_for_resume=true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
